The version-check helper in the request manager test always waits for its reply before returning and always uses request code 1, so no version checks ever overlap. RequestManager is a shared instance, and a mix-up between pending requests would go unnoticed. Cover two version checks in flight together, with different versions and request codes, confirming that each callback receives its own reply and code.

checkVersion builds the query map, creates the API, enqueues the call with the literal request code 1, and then blocks in recorder.await() before it returns the Recorder. A caller therefore cannot get hold of a second request until the first one has finished. Calling checkVersion(62) and then checkVersion(63) gives two strictly sequential exchanges, both under code 1. If the shared object behind RequestManager.getInstance() kept the latest callback or request code in a field, this sequence would still look right, because nothing is pending when the second call starts.

What I need is a way to send without waiting, and to choose the code. I split the helper: the sending half takes a version and a request code, enqueues, and returns the Recorder at once, while checkVersion calls it with 1, awaits, and returns the same Recorder. Existing callers of checkVersion keep their signature, their request code and the guarantee that a callback has arrived. The alternative is to run checkVersion on two threads, but await idles the main looper, and doing that from background threads is a poor fit for a Robolectric test. Copying the request-building lines into a new test would also work, but would leave two places to keep in step.

The new test sets release 63, sends version 62 with code 4 and version 63 with code 5, and only then waits on both recorders. I expect the first to hold is_cur_version "1" and requestCode 4, and the second "0" and requestCode 5. Under the present helper the same two versions can only be sent one after the other, and both come back with 1 as their code, so swapped codes could not be told apart. With distinct codes and distinct replies, a swap in either the body or the code fails an assertion.

The order of arrival does not matter. Waiting on the first recorder may well deliver the second callback too, since idling the looper runs whatever is queued; in that case the second await has little or nothing left to do. If the replies come in reverse, the first await simply keeps going until its own callback runs. Each recorder is a separate object, so neither result can overwrite the other unless the request manager itself confuses them, which is exactly what the test should catch.

The test sets the release itself instead of depending on another test having run first, because the backend is shared across the class. It also checks that both kinds are "success" before parsing the bodies, so an error reply shows up as a plain mismatch and not as a JSON problem. The overlap is in sending: both calls are enqueued before the test waits for either callback. Whether the backend answers them in parallel or one by one probably varies, and the assertions do not rely on it.

@@ -72,13 +72,19 @@
     }
 
     private Recorder checkVersion(int versionCode) throws InterruptedException {
+        Recorder recorder = sendVersionCheck(versionCode, 1);
+        recorder.await();
+        return recorder;
+    }
+
+    /** Enqueues a version check and returns at once; the caller awaits the recorder. */
+    private Recorder sendVersionCheck(int versionCode, int requestCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "1");
         map.put("version_code", String.valueOf(versionCode));
         ApiInterface api = ApiClient2.create(RuntimeEnvironment.getApplication(), ApiInterface.class);
         Recorder recorder = new Recorder();
-        RequestManager.getInstance().enqueue(RuntimeEnvironment.getApplication(), api.getAppVersion(map), recorder, 1);
-        recorder.await();
+        RequestManager.getInstance().enqueue(RuntimeEnvironment.getApplication(), api.getAppVersion(map), recorder, requestCode);
         return recorder;
     }
 
@@ -100,6 +106,25 @@
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("GET /App_Version")));
     }
 
+    /** Both checks are sent before either is awaited, so a mix-up between them would show. */
+    @Test public void overlappingVersionChecksKeepTheirOwnReplyAndRequestCode() throws Exception {
+        backend.setRelease(63, "1.9.0", "3");
+        Recorder older = sendVersionCheck(62, 4);
+        Recorder current = sendVersionCheck(63, 5);
+        older.await();
+        current.await();
+
+        assertEquals("success", older.kind);
+        assertEquals(4, older.requestCode);
+        JsonObject olderResult = JsonParser.parseString(older.body).getAsJsonObject().getAsJsonObject("RESULT");
+        assertEquals("1", olderResult.get("is_cur_version").getAsString());
+
+        assertEquals("success", current.kind);
+        assertEquals(5, current.requestCode);
+        JsonObject currentResult = JsonParser.parseString(current.body).getAsJsonObject().getAsJsonObject("RESULT");
+        assertEquals("0", currentResult.get("is_cur_version").getAsString());
+    }
+
     /** A path the backend does not serve (the never-called app-installation report). */
     @Test public void unknownPathReachesOnError() throws Exception {
         ApiInterface api = ApiClient2.create(RuntimeEnvironment.getApplication(), ApiInterface.class);
